Every write through the shared preference base commits on its own. When a store saves several related values, such as a position made of a float and an int on each axis, each value costs its own synchronous disk write, and a failure or crash partway through leaves the file with only some of them saved. Stores need a way to group several writes into one commit so they are stored together or not at all. Today's single writes must behave exactly as now: same checks, same immediate commit, same return value.

Today the base store is a thin layer over one SharedPreferences file. Each protected put first refuses a null or blank name. It then calls prefs.edit(), applies one change, calls commit() and returns the result. removeValue does the same without the name check. So every value reaches the file through its own editor and its own blocking commit. Reads go straight to prefs.

The problem shows as soon as a subclass stores a value that really consists of several keys. The settings store keeps a floating position as a float and an int per axis: putFloat for floatSXKey, putInt for floatXKey, and the same pair for Y. Saving one position that way means up to four separate commits, each one writing the file on the calling thread. If the process dies between them, or one commit returns false, the file holds a new X with an old Y. The base class offers no way to avoid that, because it never exposes an editor and every write closes its own.

What I want is an opt-in batch that belongs to the base class. A subclass opens it, makes its ordinary put and remove calls, and then commits once. Existing call sites must not change. Every line in the subclasses that calls putStringSet, putString, putFloat, putInt, putBoolean or removeValue today, outside any batch, must still commit immediately and still get the commit result back.

The code itself suggests a simpler alternative: multi-value put methods, for example one that takes two floats and two ints. That only fits one caller's shape and multiplies the signatures. Another option is to expose prefs.edit() to subclasses directly. That skips the blank-name guard the base class applies to every put and spreads editor handling across the stores. A batch that flows through the existing methods keeps the guard in one place and needs no new put signatures.

The batch state has to live somewhere. A plain field would be wrong, because the store can probably be reached from more than one thread. The cookie store in particular likely runs on network threads. If one thread opened a batch, another thread's unrelated write would silently join it and wait for someone else's commit. So I keep the open editor in a ThreadLocal. Only writes made on the thread that opened the batch are gathered, and every other thread keeps committing immediately as before.

The mechanics are two private helpers used by every write. editor() returns the calling thread's batch editor if one is open, otherwise a fresh prefs.edit(). finish(editor) returns true without committing when the editor is the open batch editor, and otherwise returns editor.commit(). This works because the Android editor returns itself from each put and remove, so the chained call hands back the same instance that editor() produced.

Each write then becomes finish(editor().putX(name, value)). The name checks in front stay untouched, so a blank name still returns false and never reaches the batch. removeValue gets the same treatment, and its comment about commit blocking is narrowed to the non-batch case. The header comment, which says each write commits synchronously and returns the commit result, is no longer true in every case, so it has to describe both modes.

Three protected methods open and close the batch. beginBatch stores prefs.edit() for the current thread. If a batch is already open there, it throws IllegalStateException instead of nesting. Quietly joining an outer batch would hide the fact that an inner caller's commit result means nothing. commitBatch takes the editor, clears the thread's slot before committing so that a throwing commit cannot leave the thread stuck in batch mode, and returns the single commit result. Called with no batch open, it throws IllegalStateException. cancelBatch just clears the slot, which drops the collected changes because an uncommitted editor never touches the file. cancelBatch is harmless when nothing is open, so subclasses can call it in a finally block after commitBatch. That pattern matters: if an exception escapes between beginBatch and commitBatch and nothing cancels, a pooled thread would keep the stale editor and its next beginBatch would throw.

Reads need a note. Inside a batch, getFloat, getInt and the other getters still read prefs, so they see the values from before the batch until commitBatch runs. I document that rather than build a read-through overlay, which would mean copying the editor's pending map and the type rules of SharedPreferences. getAllValues likewise reports only committed entries, which matters for the cookie store's scan of all keys. The file holds accounts, cookies, settings and byte blobs under one name, and nothing about keys, value types or the file name changes, so saved data reads back exactly as before.

Take an example. On a thread with no batch, putInt(floatXKey, 120) opens an editor, commits and returns whatever commit reports, usually true. That is identical to today. putInt(" ", 5) returns false at the guard before editor() is ever called, also as today. Now a subclass calls beginBatch(), then putFloat(floatSXKey, 0.5f), putInt(floatXKey, 120), putFloat(floatSYKey, 0.25f) and putInt(floatYKey, 80). Each of those returns true immediately. A getInt(floatXKey, -1) in between still returns the old stored value, or -1 if the key is new. Then commitBatch() writes all four keys in one commit and returns its single result. Under the present lines the same four calls mean four commits, and the file can end up with any prefix of them.

One subtle point is putStringSet inside a batch. The editor keeps a reference to the set until commit. The account and cookie stores build fresh sets for their writes, so holding the reference a little longer is safe for them. Another subclass that mutates a set after handing it over would already be misusing SharedPreferences.

Tests should check the following. A write outside a batch returns the commit result and is readable right away. Inside a batch, writes return true but reads stay unchanged until commitBatch, after which all of them appear. cancelBatch leaves the file untouched. A blank name still returns false inside a batch and adds nothing to it. A second beginBatch on the same thread throws, and so does commitBatch without a batch. A write from another thread while a batch is open commits immediately and is unaffected by a later cancelBatch. Finally, after commitBatch or cancelBatch, the next write on that thread commits on its own again.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over one SharedPreferences file, named SdkSP unless another name is given, which
- * every preference store here inherits. Each write opens an editor, commits synchronously and
- * returns the commit result. Null or blank names are refused before the file is touched.
+ * every preference store here inherits. Outside a batch each write opens an editor, commits
+ * synchronously and returns the commit result; inside a batch opened on the calling thread the
+ * writes gather in one editor and reach the file together in a single commit. Null or blank names
+ * are refused before the file is touched.
  */
 package com.talvavia.sdk.witgame.data.prefs;
 
@@ -14,6 +16,12 @@
 public class SpBaseStore {
     protected Context context;
     protected SharedPreferences prefs;
+
+    /**
+     * Editor of the batch open on the calling thread, or null when writes commit one by one.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SpBaseStore(Context context) {
         // Every subclass in this package calls this constructor, so accounts, cookies, settings
@@ -30,9 +38,54 @@
         this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting the writes made on this thread into one editor. Until commitBatch or
+     * cancelBatch, every accepted put and remove returns true at once and reads still see the
+     * values from before the batch. Call cancelBatch in a finally block so a failed batch does
+     * not stay open on the thread.
+     */
+    protected void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("batch already open");
+        }
+        batchEditor.set(prefs.edit());
+    }
+
+    /**
+     * Writes every change collected since beginBatch in a single synchronous commit.
+     */
+    protected boolean commitBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("no batch open");
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since beginBatch without touching the file. Does nothing when
+     * no batch is open.
+     */
+    protected void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private boolean finish(SharedPreferences.Editor editor) {
+        if (editor == batchEditor.get()) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     protected boolean removeValue(String name) {
-        // commit blocks until the change is written and reports success, unlike apply.
-        return prefs.edit().remove(name).commit();
+        // Outside a batch, commit blocks until the change is written and reports success, unlike apply.
+        return finish(editor().remove(name));
     }
 
     /**
@@ -46,7 +99,7 @@
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        return prefs.edit().putStringSet(name, value).commit();
+        return finish(editor().putStringSet(name, value));
     }
 
     protected Set<String> getStringSet(String name, Set<String> defaultVal) {
@@ -63,14 +116,14 @@
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        return prefs.edit().putString(name, value).commit();
+        return finish(editor().putString(name, value));
     }
 
     protected boolean putFloat(String name, float value) {
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        return prefs.edit().putFloat(name, value).commit();
+        return finish(editor().putFloat(name, value));
     }
 
     protected float getFloat(String name, float defaultVal) {
@@ -85,7 +138,7 @@
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        return prefs.edit().putInt(name, value).commit();
+        return finish(editor().putInt(name, value));
     }
 
     protected int getInt(String name, int defaultVal) {
@@ -100,7 +153,7 @@
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
-        return prefs.edit().putBoolean(name, value).commit();
+        return finish(editor().putBoolean(name, value));
     }
 
     protected boolean getBoolean(String name) {
